The working hours tests only try shifts far from the 4.75 h minimum: 5.5 h, which is accepted, and 2.5 h, which needs a reason. A limit that is slightly wrong, or that turns away the minimum itself, would go unnoticed. Please cover the limit closely from both sides, so that workers are asked for a reason exactly when they fall short of the minimum.

The two cases I start from describe themselves in their comments. One enters 17:00 to 23:00 minus 30 minutes, 5.5 h, and expects the given-hours screen. The other enters 17:00 to 20:00 minus 30 minutes, 2.5 h, and expects the app to ask for a reason. Both cite the 4.75 h minimum, yet neither comes near it: the first is 45 minutes above, the second 135 minutes below. Any limit between 2.5 and 5.5 h satisfies both, and so does a comparison that wrongly treats the minimum as too little.

The limit is easy to hit with the shift they already use. From 17:00 to 22:00 is 300 minutes, so a 15 minute pause leaves 285 minutes, which is 4.75 h, and a 16 minute pause leaves 284. Varying only the pause keeps the start and end the same in both new cases, so the one minute is all that separates them. I prefer this to changing the end minute, since the end is given to enter as a whole hour and the pause is already given in minutes; the helper can stay as it is.

For 285 minutes I expect the given-hours screen and a stored HoursWorked of 4.75. That number is exactly representable as a double, so a zero tolerance is fair. For 284 minutes I expect the reason screen, with saving disabled until a reason is chosen, and then the given-hours screen once it is. Suppose the app compared with "at most" instead of "less than": the 5.5 h and 2.5 h cases would still pass, while the 285 minute case would land on the reason screen and never reach the one it waits for. Suppose instead the limit slipped to 4.5 h: again the old pair would pass, but 284 minutes would be accepted and the reason screen would not appear.

That the minimum itself is enough is my reading of the word, and the app probably agrees; it should be confirmed when the case first runs. If the app asks for a reason at exactly 4.75 h, somebody has to decide whether the app or the wording is wrong, and the expectation should not simply be flipped. Likewise, rounding to quarter hours before the comparison would turn 284 minutes into 4.75 h, and the second case would expose that.

I do not assert the stored hours for 284 minutes, because 4.7333 h has no short decimal form and how the server rounds it is a separate matter. The chosen reason is checked instead: the second button should arrive as illness, which shows that a shift barely under the limit can be completed and not merely stopped. The 5.5 h and 2.5 h cases keep their own expectations, since they are still useful as plain examples well away from the limit.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void exactlyTheMinimumHoursNeedNoReason() {
+        JsonObject app = WorkScreens.book(105, 3);
+        // 17:00 to 22:00 minus 15 minutes is 285 minutes, the 4.75 h minimum itself. That is still
+        // enough, so the app goes to the given-hours screen without asking for a reason.
+        MainActivity activity = enter(1, "22", "15");
+        AppHost.await(() -> AppHost.screen(activity) instanceof WorkingHoursGivenViewController);
+        assertEquals(4.75, app.get("HoursWorked").getAsDouble(), 0);
+    }
+
+    @Test
     public void hoursAreSavedAndTheTimeSheetUploaded() {
         JsonObject app = WorkScreens.book(105, 3);
         // 17:00 to 23:00 minus 30 minutes is 5.5 h, above the 4.75 h minimum, so the app goes
@@ -93,6 +103,23 @@
         assertTrue(WorkScreens.reached("POST", "rest/account/job/timesheet/set"));
         assertEquals(7, app.get("BookedStatus").getAsInt());
         assertTrue(app.get("TimeSheetImageLink").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void oneMinuteBelowTheMinimumAsksForAReason() {
+        JsonObject app = WorkScreens.book(105, 3);
+        // 17:00 to 22:00 minus 16 minutes is 284 minutes, one minute short of the 4.75 h minimum.
+        // Together with exactlyTheMinimumHoursNeedNoReason this pins the limit to the minute.
+        MainActivity activity = enter(1, "22", "16");
+        AppHost.await(() -> AppHost.screen(activity) instanceof WorkingHoursGivenLessViewController);
+        WorkingHoursGivenLessViewController less = (WorkingHoursGivenLessViewController) AppHost.screen(activity);
+        AppHost.await(() -> less.binding.contentView.actualHoursValue.length() > 0);
+        // Being short by a single minute does not make the reason optional.
+        assertFalse(less.binding.contentView.saveButton.isEnabled());
+        less.binding.contentView.lessHoursTypeTwoButton.setChecked(true);
+        less.binding.contentView.saveButton.performClick();
+        AppHost.await(() -> AppHost.screen(activity) instanceof WorkingHoursGivenViewController);
+        assertEquals("illness", app.get("LessHoursReason").getAsString());
     }
 
     @Test
